Twenty spawn eggs each repeat the same wrapped construction: a lambda that builds a ForgeSpawnEggItem from an entity registry object, two colours and fresh default properties. That boilerplate hides the only parts that differ, which are the name, the entity and the colours. It also makes a new egg easy to get subtly wrong. Each egg should state only those values, with identical ids, colours and behaviour.

Every *_SPAWN_EGG field is declared as REGISTRY.register with a literal registry path and a lambda calling new ForgeSpawnEggItem(AnimalsModEntities.X, background, highlight, new Item.Properties()). The comment above the first egg already admits this is one pattern repeated for every egg. The file handles block items differently: the block() helper owns the BlockItem construction, and each field just names the block. The spawn eggs have no such helper, so the lambda, the constructor and the empty properties are copied into all twenty declarations. A reader has to scan past them to find the two colour ints, and a new egg could drift in a small way, such as non-default properties, without standing out.

I want a private spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) next to block(). It registers the same supplier on REGISTRY. Each field then reads spawnEgg("owl_spawn_egg", AnimalsModEntities.OWL, -10066330, -10066330). Because RegistryObject already implements Supplier, the helper can take the entity field as a RegistryObject and pass it straight into ForgeSpawnEggItem. The entity type is still resolved lazily, exactly as now. The parameter bound mirrors what ForgeSpawnEggItem already demands, so every entity field that compiles today still fits. The only new imports are EntityType and Mob.

block() suggests a second option: derive the egg's path from entity.getId() plus "_spawn_egg". I am not taking it. These paths are the item ids that worlds store. The entity ids probably match the prefixes, but that still has to be checked for every egg, and a mismatch would silently rename an item. Keeping the literal paths means the ids cannot change. I am also not collapsing the eggs into a loop or a table. Other code reads individual fields such as BLOOD_CAT_SPAWN_EGG and DC_BIRD_SPAWN_EGG through get(), so each egg must remain its own public RegistryObject<Item> field with the same name.

Nothing observable changes. Take OWL_SPAWN_EGG as an example. Today it registers "owl_spawn_egg" with a supplier producing ForgeSpawnEggItem(OWL, -10066330, -10066330, new Item.Properties()). Through the helper it registers the same path with a supplier producing that same item. SNOWLUMP_SPAWN_EGG keeps -1 and -1. Registration order stays textual order, because each field still calls into REGISTRY at the same spot. The helper is a static method, so it needs no initialisation order, but REGISTRY must still sit above every field that calls spawnEgg. The REGISTRY comment lists register and block, so it needs to mention spawnEgg as well. The egg comment has to say the supplier hand-off now happens inside the helper.

A test should pin down that every egg keeps its registry path and colours. It could compare each egg's colour for tint indices 0 and 1 against the old literals, for instance -10092544 and -3407872 for the blood cat. It should also check that the egg spawns its expected entity type. No creative-tab code needs to change, since field names and types stay the same.

@@ -34,6 +34,8 @@
 import net.mcreator.animals.item.SugarEggItem;
 import net.mcreator.animals.item.TomatoItem;
 import net.mcreator.animals.item.TrixItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -45,22 +47,22 @@
 public class AnimalsModItems {
 	/**
 	 * Static fields initialise in textual order, so this register must stay above every field that
-	 * calls register or block; if it were moved lower, it would still be null when those
+	 * calls register, block or spawnEgg; if it were moved lower, it would still be null when those
 	 * initialisers run. The suppliers handed to it run only once the register is attached to the
 	 * mod event bus and the item registry event fires, and calling get() on any field before then
 	 * throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "animals");
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject itself as a supplier, so the entity type
-	 * is resolved later rather than when this item is built. The two ints are the egg's background
-	 * and highlight colours as packed colour ints. Every *_SPAWN_EGG field below follows this same
-	 * pattern.
+	 * Every *_SPAWN_EGG field below goes through spawnEgg(), which hands the entity RegistryObject
+	 * itself to ForgeSpawnEggItem as a supplier, so the entity type is resolved later rather than
+	 * when the item is built. The two ints are the egg's background and highlight colours as packed
+	 * colour ints.
 	 */
-	public static final RegistryObject<Item> SHADOW_BEAST_SPAWN_EGG = REGISTRY.register("shadow_beast_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.SHADOW_BEAST, -16777216, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> BLOOD_CAT_SPAWN_EGG = REGISTRY.register("blood_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.BLOOD_CAT, -10092544, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_BEAST_SPAWN_EGG = spawnEgg("shadow_beast_spawn_egg",
+			AnimalsModEntities.SHADOW_BEAST, -16777216, -13434880);
+	public static final RegistryObject<Item> BLOOD_CAT_SPAWN_EGG = spawnEgg("blood_cat_spawn_egg",
+			AnimalsModEntities.BLOOD_CAT, -10092544, -3407872);
 	/**
 	 * The string is the registry path, so the full id becomes animals:raw_tiger_meat. It must be
 	 * unique within this register, and renaming it changes the item id that worlds store.
@@ -74,43 +76,43 @@
 	public static final RegistryObject<Item> CANDY = REGISTRY.register("candy", () -> new CandyItem());
 	public static final RegistryObject<Item> SUGAR_EGG = REGISTRY.register("sugar_egg", () -> new SugarEggItem());
 	public static final RegistryObject<Item> GOLDEN_EGG = REGISTRY.register("golden_egg", () -> new GoldenEggItem());
-	public static final RegistryObject<Item> PLANTIFIED_GHASTLING_SPAWN_EGG = REGISTRY.register("plantified_ghastling_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.PLANTIFIED_GHASTLING, -1, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> PLANTIFIED_GHASTLING_SPAWN_EGG = spawnEgg("plantified_ghastling_spawn_egg",
+			AnimalsModEntities.PLANTIFIED_GHASTLING, -1, -13369549);
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
 	public static final RegistryObject<Item> PIZZA_CRUST = REGISTRY.register("pizza_crust", () -> new PizzaCrustItem());
 	public static final RegistryObject<Item> CANDIED_BRICK = REGISTRY.register("candied_brick", () -> new CandiedBrickItem());
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
 	public static final RegistryObject<Item> RAW_LEOPARD_MEAT = REGISTRY.register("raw_leopard_meat", () -> new RawLeopardMeatItem());
-	public static final RegistryObject<Item> TIGER_SPAWN_EGG = REGISTRY.register("tiger_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.TIGER, -3381760, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> LEOPARD_SPAWN_EGG = REGISTRY.register("leopard_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.LEOPARD, -9744589, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> TIGER_SPAWN_EGG = spawnEgg("tiger_spawn_egg",
+			AnimalsModEntities.TIGER, -3381760, -16777216);
+	public static final RegistryObject<Item> LEOPARD_SPAWN_EGG = spawnEgg("leopard_spawn_egg",
+			AnimalsModEntities.LEOPARD, -9744589, -16777216);
 	public static final RegistryObject<Item> COOKED_LEOPARD_MEAT = REGISTRY.register("cooked_leopard_meat",
 			() -> new CookedLeopardMeatItem());
-	public static final RegistryObject<Item> BULL_SPAWN_EGG = REGISTRY.register("bull_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.BULL, -11125985, -13291215, new Item.Properties()));
-	public static final RegistryObject<Item> BOAR_SPAWN_EGG = REGISTRY.register("boar_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.BOAR, -5687497, -1736576, new Item.Properties()));
-	public static final RegistryObject<Item> BEAR_SPAWN_EGG = REGISTRY.register("bear_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.BEAR, -13230070, -11194099, new Item.Properties()));
+	public static final RegistryObject<Item> BULL_SPAWN_EGG = spawnEgg("bull_spawn_egg",
+			AnimalsModEntities.BULL, -11125985, -13291215);
+	public static final RegistryObject<Item> BOAR_SPAWN_EGG = spawnEgg("boar_spawn_egg",
+			AnimalsModEntities.BOAR, -5687497, -1736576);
+	public static final RegistryObject<Item> BEAR_SPAWN_EGG = spawnEgg("bear_spawn_egg",
+			AnimalsModEntities.BEAR, -13230070, -11194099);
 	public static final RegistryObject<Item> RAW_BEAR_MEAT = REGISTRY.register("raw_bear_meat", () -> new RawBearMeatItem());
 	public static final RegistryObject<Item> COOKED_BEAR_MEAT = REGISTRY.register("cooked_bear_meat", () -> new CookedBearMeatItem());
 	public static final RegistryObject<Item> CANDY_CAKE = REGISTRY.register("candy_cake", () -> new CandyCakeItem());
 	public static final RegistryObject<Item> RED_CANDY_CAKE = REGISTRY.register("red_candy_cake", () -> new RedCandyCakeItem());
-	public static final RegistryObject<Item> RED_PANDA_SPAWN_EGG = REGISTRY.register("red_panda_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.RED_PANDA, -6727168, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DEATH_VILLAGER_SPAWN_EGG = REGISTRY.register("death_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.DEATH_VILLAGER, -16777216, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> DC_BIRD_SPAWN_EGG = REGISTRY.register("dc_bird_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.DC_BIRD, -1, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> HUMAN_SPAWN_EGG = REGISTRY.register("human_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.HUMAN, -16711681, -13421569, new Item.Properties()));
+	public static final RegistryObject<Item> RED_PANDA_SPAWN_EGG = spawnEgg("red_panda_spawn_egg",
+			AnimalsModEntities.RED_PANDA, -6727168, -16777216);
+	public static final RegistryObject<Item> DEATH_VILLAGER_SPAWN_EGG = spawnEgg("death_villager_spawn_egg",
+			AnimalsModEntities.DEATH_VILLAGER, -16777216, -65536);
+	public static final RegistryObject<Item> DC_BIRD_SPAWN_EGG = spawnEgg("dc_bird_spawn_egg",
+			AnimalsModEntities.DC_BIRD, -1, -26215);
+	public static final RegistryObject<Item> HUMAN_SPAWN_EGG = spawnEgg("human_spawn_egg",
+			AnimalsModEntities.HUMAN, -16711681, -13421569);
 	public static final RegistryObject<Item> NETHERITE_BITS = REGISTRY.register("netherite_bits", () -> new NetheriteBitsItem());
 	public static final RegistryObject<Item> ICONIC_ICON = REGISTRY.register("iconic_icon", () -> new IconicIconItem());
 	public static final RegistryObject<Item> DIAMOND_CARROT = REGISTRY.register("diamond_carrot", () -> new DiamondCarrotItem());
-	public static final RegistryObject<Item> COLORONO_SPAWN_EGG = REGISTRY.register("colorono_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.COLORONO, -5927049, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> COLORONO_SPAWN_EGG = spawnEgg("colorono_spawn_egg",
+			AnimalsModEntities.COLORONO, -5927049, -10079488);
 	/**
 	 * Block items go through block(), so their item id comes from the block's own id rather than
 	 * from a literal. PORCUS, PORCUS_SLAB and PORCUSSTAIRS must therefore carry, in
@@ -119,22 +121,22 @@
 	public static final RegistryObject<Item> PORCUS = block(AnimalsModBlocks.PORCUS);
 	public static final RegistryObject<Item> PORCUS_SLAB = block(AnimalsModBlocks.PORCUS_SLAB);
 	public static final RegistryObject<Item> PORCUSSTAIRS = block(AnimalsModBlocks.PORCUSSTAIRS);
-	public static final RegistryObject<Item> K_SALMONO_SPAWN_EGG = REGISTRY.register("k_salmono_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.K_SALMONO, -1, -16737793, new Item.Properties()));
-	public static final RegistryObject<Item> WOLFERINA_SPAWN_EGG = REGISTRY.register("wolferina_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.WOLFERINA, -6724096, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> K_SALMONO_SPAWN_EGG = spawnEgg("k_salmono_spawn_egg",
+			AnimalsModEntities.K_SALMONO, -1, -16737793);
+	public static final RegistryObject<Item> WOLFERINA_SPAWN_EGG = spawnEgg("wolferina_spawn_egg",
+			AnimalsModEntities.WOLFERINA, -6724096, -16777216);
 	public static final RegistryObject<Item> FUR = REGISTRY.register("fur", () -> new FurItem());
-	public static final RegistryObject<Item> OWL_SPAWN_EGG = REGISTRY.register("owl_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.OWL, -10066330, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> OWL_SPAWN_EGG = spawnEgg("owl_spawn_egg",
+			AnimalsModEntities.OWL, -10066330, -10066330);
 	public static final RegistryObject<Item> MUSIVA = REGISTRY.register("musiva", () -> new MusivaItem());
-	public static final RegistryObject<Item> SNOWLUMP_SPAWN_EGG = REGISTRY.register("snowlump_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.SNOWLUMP, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FIREFLIES_SPAWN_EGG = REGISTRY.register("fireflies_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.FIREFLIES, -256, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FIREFLY_SPAWN_EGG = REGISTRY.register("firefly_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.FIREFLY, -256, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CALO_SPIDER_SPAWN_EGG = REGISTRY.register("calo_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimalsModEntities.CALO_SPIDER, -1, -16711681, new Item.Properties()));
+	public static final RegistryObject<Item> SNOWLUMP_SPAWN_EGG = spawnEgg("snowlump_spawn_egg",
+			AnimalsModEntities.SNOWLUMP, -1, -1);
+	public static final RegistryObject<Item> FIREFLIES_SPAWN_EGG = spawnEgg("fireflies_spawn_egg",
+			AnimalsModEntities.FIREFLIES, -256, -16777216);
+	public static final RegistryObject<Item> FIREFLY_SPAWN_EGG = spawnEgg("firefly_spawn_egg",
+			AnimalsModEntities.FIREFLY, -256, -16777216);
+	public static final RegistryObject<Item> CALO_SPIDER_SPAWN_EGG = spawnEgg("calo_spider_spawn_egg",
+			AnimalsModEntities.CALO_SPIDER, -1, -16711681);
 	/**
 	 * AnimalsModTabs lists tab entries explicitly, so an item appended here also needs its own
 	 * entry there to appear in the creative tab.
@@ -150,4 +152,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given registry path on this same register. The entity
+	 * RegistryObject is passed on as the egg's supplier, so entity.get() is never called here and
+	 * the entity type is resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
